The recommendation tiles go wrong when the game list is short or changes length. If the first load sees only a few games, the remaining tiles are never downloaded later, even once the list is complete: afterwards, only cached images are ever picked up. If the list shrinks, the tiles past its new end keep the previous games' pictures and titles. A user then sees games that are no longer in the list. Each tile should follow the current list. A tile that the list now reaches should still get its image, and a tile it no longer reaches should stop showing an old game.

Two things go wrong in this view, and both come from how the eight slots relate to the length of `Application.gameList`.

The first problem is in `loadImages`. It sets `loaded = true` as soon as the list holds at least one entry. Its loop runs only while `i < itemImages.length && i < Application.gameList.size()`, so a list of 3 fills slots 0–2 and leaves slots 3–7 untouched. The flag has already been set, though, so every later call returns at `if (loaded) { return; }`. After that, the only thing that updates tiles is `refreshImages`, and it only reads files already in the cache. A slot whose game first appears after that initial short load has no cached file, so it never gets an image. The comment in `loadImages` shows the authors already guarded against the empty list by returning before the flag is set. The partly filled list simply falls through the same gap one step later.

The second problem shows in both methods when the list shrinks. The comment in `refreshImages` states it directly: slots past the end keep their image. Titles behave the same way, because `titleViews[i - 2]` is only written for `i` below the list size. Take a list of 8 followed by a list of 3. Slots 3–7 keep the old pictures, and `titleViews[1]` to `titleViews[5]` keep the old names. An empty list is worse: `refreshImages` returns early and touches nothing at all, so every tile keeps showing games that are gone.

A single boolean cannot describe a partly loaded row, so I will replace `loaded` with a count, `loadedSlots`. It records how many leading slots `loadImages` has already handled, either by setting a cached bitmap or by handing the slot to `ImageLoader`. The loop then starts at `loadedSlots` and ends at `count`, which is the smaller of the eight slots and the list size. Afterwards `loadedSlots` becomes `count`. If `loadedSlots` already covers `count`, the method returns without work, just as the flagged version did. This keeps the "once per slot" promise. It also stops a repeated call from downloading everything again.

For stale tiles I need to know which slots currently show a game. Clearing every slot past the end would also wipe whatever the layout puts in slots that were never bound, which today stay exactly as inflated. So I will track a second count, `boundSlots`: the number of leading slots that a load or refresh has bound to list entries. Both loops bind every slot below `count`, so after either one the bound range is exactly `[0, count)`. A private helper, `trimSlots(count)`, empties the slots from `count` up to the old `boundSlots`. It sets each image view to no drawable and, for slots 2 and above, sets the matching title to an empty text. It then sets `boundSlots` to `count` and lowers `loadedSlots` to `count` if it was higher. That last step matters. If a slot is emptied because the list shrank and the list later grows again, `loadImages` must handle that slot again instead of assuming it is still loaded.

I considered giving each slot its own boolean flags instead of keeping two counts. Both loops fill slots contiguously from 0, and a trim always cuts the tail, so a prefix count says everything an array would. Two ints are easier to keep consistent. I also considered making emptied frames unfocusable. MainActivity requests focus on `itemFrames[1]` directly, though, and changing focusability would change navigation in ways this fix does not ask for. The frames therefore stay focusable and keep their tags.

The bitmaps that get replaced are not recycled during a trim. They stay in `bitmaps`, just like bitmaps replaced by a refresh, and `recycleBitmaps` frees them later. Recycling them immediately would be safe once they leave the view. However, it would split the ownership rule that the class comment states, and it is not needed to fix what the user sees.

In `refreshImages`, the empty-list branch now calls `trimSlots(0)` before its `System.gc()` and return, so an emptied list clears every bound tile. The non-empty branch loops to `count` as before and calls `trimSlots(count)` after the loop. Slots below `count` whose cache file is missing keep their current image. That matches today's behaviour, and that image is probably the one the download callback set for the same entry.

In `loadImages`, an empty list calls `trimSlots(0)` and still returns after `System.gc()`. When nothing new needs loading, it calls `trimSlots(count)` so a shrink is still reflected, and then returns without the collection call, as the flagged early return did. After the loop it sets `loadedSlots` to `count` and trims. The trim leaves loaded slots alone here, because it only lowers `loadedSlots` when that count is above `count`.

One edge is beyond what this file can handle. A download started for slot 5 may complete after the list has shrunk to 3. `RecommendImageCallback` probably writes its bitmap straight into the slot it was given, so a late download could refill a trimmed tile until the next refresh trims it again. That still needs to be checked in the callback. Handling it would mean changing the callback's contract, which is a separate change.

Here is the growing case with values. Under the present lines, the first `loadImages` sees 3 entries: slots 0–2 get bitmaps or downloads, and `loaded` is true. The list then reaches 8 and `loadImages` runs again. It returns at once, and slots 3–7 stay empty unless their files happen to be cached. Under the new lines, the first call leaves `loadedSlots` at 3. The second call loops `i` from 3 to 7, sets `titleViews[1]` to `titleViews[5]`, and downloads whatever is not cached. `loadedSlots` and `boundSlots` both end at 8.

Here is the shrinking case. With 8 entries loaded, `refreshImages` runs while the list holds 3. Today slots 3–7 keep the old pictures, and `titleViews[1]` to `titleViews[5]` keep the old names. With the change, `trimSlots(3)` empties `itemImages[3]` to `itemImages[7]` and blanks those five titles. `boundSlots` and `loadedSlots` become 3, so a later `loadImages` with a longer list reloads slots 3 onward.

A test for short lists should cover three cases. First, load with a short list, extend the list with entries that have cached files, and call `loadImages` again; slots past the first length should then show images and titles. Second, shrink the list and refresh; the titles past the new length should read empty and those image views should hold no drawable. Third, with a short list from the start, slots beyond it that were never bound should keep the drawable the layout gave them. Two comments have to change to match: the class header, which says `loadImages` fills the eight images once, and the `refreshImages` comment, which says slots past the end keep their image. The comments inside `loadImages` are rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended games from Application.gameList in eight item frames with image views, plus
  * three more frames, all focusable and all sharing one RecommendFocusListener. loadImages fills
- * the eight images once: it takes cached files when present and otherwise downloads through
- * ImageLoader with RecommendImageCallback. refreshImages re-reads only the cached files and can
- * run any number of times. Entries 2–7 also set the six titleViews, and every bitmap shown is kept
- * in bitmaps so that recycleBitmaps can free it.
+ * each of the eight images once, as far as the list reaches: it takes cached files when present
+ * and otherwise downloads through ImageLoader with RecommendImageCallback, and a later call fills
+ * the slots that a longer list now reaches. refreshImages re-reads only the cached files and can
+ * run any number of times. Both empty the slots that a shorter list no longer reaches. Entries 2–7
+ * also set the six titleViews, and every bitmap shown is kept in bitmaps so that recycleBitmaps can
+ * free it.
  */
 package com.sysatia.gamemarket.view;
 
@@ -48,7 +50,17 @@
 	 */
 	TextView[] titleViews = new TextView[6];
 
-	private boolean loaded = false;
+	/**
+	 * Number of leading item slots that loadImages has already filled or handed to ImageLoader.
+	 * Slots from this index onwards are loaded by the next call that the list reaches them in.
+	 */
+	private int loadedSlots = 0;
+
+	/**
+	 * Number of leading item slots currently bound to a gameList entry by loadImages or
+	 * refreshImages. Slots from this index onwards were never bound and keep the layout's content.
+	 */
+	private int boundSlots = 0;
 
 	ArrayList bitmaps = new ArrayList();
 
@@ -110,16 +122,39 @@
 		titleViews[5] = (TextView) this.findViewById(R.id.view_remmondgame_app_img_text_id08);
 	}
 
+	/**
+	 * Empties the bound slots from count onwards, since they show games the list no longer
+	 * reaches: the image view loses its bitmap and, for slots 2–7, the title is blanked. The
+	 * bitmaps stay in bitmaps so that recycleBitmaps still frees them. Afterwards exactly the
+	 * slots below count are bound, and loadImages reloads any emptied slot once the list reaches
+	 * it again.
+	 */
+	private void trimSlots(int count) {
+		for (int i = count; i < boundSlots; i++) {
+			itemImages[i].setImageDrawable(null);
+			if (i >= 2) {
+				titleViews[i - 2].setText("");
+			}
+		}
+		boundSlots = count;
+		if (loadedSlots > count) {
+			loadedSlots = count;
+		}
+	}
+
 	public void refreshImages() {
 		Bitmap bitmap;
 		String imagePath;
 		String imageUrl;
-		// Reads gameList entries 0–7 as far as the list goes; slots past its end keep their image.
-		if (Application.gameList.size() == 0) {
+		// Reads gameList entries 0–7 as far as the list goes; bound slots past its end are emptied
+		// so they no longer show a game that has left the list.
+		int count = Math.min(itemImages.length, Application.gameList.size());
+		if (count == 0) {
+			trimSlots(0);
 			System.gc();
 			return;
 		} else {
-			for (int i = 0; i < itemImages.length && i < Application.gameList.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				// The URL getter depends on position: entry 0 uses getGamePic, entry 1 uses
 				// getGamePay, and entries 2–7 use getGameRating. For example, entry 4 reads
 				// getGameRating and sets titleViews[2].
@@ -141,27 +176,31 @@
 					bitmaps.add(bitmap);
 				}
 			}
+			trimSlots(count);
 		}
 		System.gc();
 	}
 
 	public void loadImages() {
-		// Runs only once. An empty gameList returns before loaded is set, so a later call can
-		// still fill the images.
-		if (loaded) {
-			return;
-		}
-		if (Application.gameList.size() == 0) {
+		// Each slot is loaded once. Slots the list does not reach yet are left for a later call,
+		// so a list that grows after the first call still gets its images; bound slots past the
+		// end of a shorter list are emptied.
+		int count = Math.min(itemImages.length, Application.gameList.size());
+		if (count == 0) {
+			trimSlots(0);
 			System.gc();
 			return;
 		}
-		loaded = true;
+		if (loadedSlots >= count) {
+			trimSlots(count);
+			return;
+		}
 		Bitmap bitmap;
 		String imagePath;
 		String imageUrl;
-		// The loop is bounded by both the eight slots and the list size, so a list of 3 fills
-		// slots 0–2 and leaves the other five untouched.
-		for (int i = 0; i < itemImages.length && i < Application.gameList.size(); i++) {
+		// Slots below loadedSlots were handled by an earlier call, so a list of 3 fills slots 0–2
+		// and a later list of 8 fills slots 3–7.
+		for (int i = loadedSlots; i < count; i++) {
 			if (i == 0) {
 				imageUrl = Application.gameList.get(i).getGamePic();
 			} else if (i == 1) {
@@ -182,6 +221,8 @@
 				new ImageLoader().loadImage(context, imageUrl, new RecommendImageCallback(this, i));
 			}
 		}
+		loadedSlots = count;
+		trimSlots(count);
 		System.gc();
 	}
 
